The filter panel goes wrong when it is interrupted mid-animation. If the host reopens it while it is still sliding out, the old exit keeps running and hides the panel that was just reopened. Tapping again during the exit reports a second item or cancel.

A request in the opposite direction should take over smoothly from where the panel is, and a repeated request should not restart it. A panel on its way out should ignore further taps. With animation switched off, a request should take effect at once, even mid-animation. Nothing should keep animating once the view is gone.

The trouble sits in how the present code starts its animations. Every call to enterOrExitWithAnimation with animation on goes straight to startViewAnimation, which builds a fresh ValueAnimator, starts it and keeps no reference to it. Nothing can ask later whether a transition is running, in which direction, or stop it. Two overlapping calls therefore mean two animators writing to the alpha of mHalfTraVg.

The worst overlap is exit followed by enter. The exit's update listener calls closeFragment when its value reaches 0, and the only check it makes is its own captured direction. It does not know that the host has since asked for the panel back. Take a linear interpolator and a 200 ms duration as an example. At 150 ms the exit has brought the backdrop to 0.25. If showEnterAnimation arrives then, a second animator begins at 0 and climbs, the two alternate on the alpha, and 50 ms later the first one reaches 0 and hides the panel the user has just reopened.

The reverse overlap does less harm but looks wrong. An exit requested when the enter has only reached an alpha of 0.4 starts from 1, so the backdrop jumps to full strength before fading, and the slide restarts from its first position as well.

Taps share the same cause. The backdrop handler acts on every ACTION_DOWN and onItemClick acts on every click, with no notion that an answer has already been given. Two quick touches on the backdrop give two onCancelClick calls, and a row tapped during the exit is reported after the cancel. Both list activities set an OnFilterClickListener on this fragment, so a stray second answer probably reaches their search logic.

I want the fragment to remember two things: the animator that is running, if any, and whether the panel is on its way out. They have to be separate. The hide is committed as a transaction and takes effect a moment after the last frame, so the panel can still be touched when no animator is left. The exiting flag has to outlive the animator until the fragment is really hidden.

For a request in the direction already under way, I let the running transition carry on. I considered ignoring an enter on a panel that is already at rest as well, but the host may hide and show the fragment itself and rely on showEnterAnimation to play. Only a running transition absorbs a repeat, and an enter or exit from rest still plays in full.

For a reversal, simply cancelling and starting over would stop the wrong hide but leave the jump. The backdrop alpha tells me how far the panel has come, so the new transition can begin at the matching point. Interpolators need not be linear, which means the elapsed time cannot just be mirrored. I search the new interpolator for the first moment at which it reaches the required fraction. Ten halvings are precise to about a thousandth of the duration, which is finer than a frame for any short slide. The search assumes the curve rises steadily, as a plain slide would. In the example, the enter needs a fraction of 0.25, the search gives 50 ms, and the backdrop climbs from 0.25 over the remaining 150 ms with no hide at the end.

The slide and the fade must both move to that moment. I start each of them normally and then shift them: setStartTime on the view animation, set back by the play time, and setCurrentPlayTime on the animator. Starting first matters for the slide, because startAnimation resets the start time and takes care of the redraw. The panel's position lines up only if the two slide resources travel the same path in opposite directions. Their names suggest so, but it is worth checking on a device.

I move the hide from the value test into an end callback. Cancelling an animator also reports an end, so stopping one has to remove its listeners before cancel; otherwise interrupting an exit would itself close the panel. With the listeners gone, a stopped animator cannot touch the alpha or the fragment again.

With animation off, the present enter sets the alpha to 1 and returns, and a running animator overwrites that on its next frame. An exit that is still running would even go on to hide the panel. Both branches now stop the transition first. The enter also clears the slide, so the panel rests in place beneath the restored backdrop. The exit deliberately leaves the slide alone, since clearing it could flash the panel back into position just before it is hidden.

The exiting flag is dangerous if it sticks, because the panel would then ignore every tap. It is cleared by an enter request, by building new views, and by any change of the hidden state. I use both directions of onHiddenChanged, since an exit requested on a fragment that is already hidden triggers no further hide, and a later show must still give a usable panel. If the host hides the panel itself halfway through an exit, the same callback stops the leftover animator so it cannot hide a later show. It does nothing while the panel is entering, so a host that hides and shows in one transaction keeps its enter animation.

The animator can also outlive the views today. onDestroyView stops it, which means a new set of views never starts with a running transition left over from the old one. One narrow gap remains: if an enter arrives after the exit has ended but before its committed hide has run, the hide still goes through unless the host also commits a show. That is how it behaves now, and closing the gap would mean changing how the fragment is hidden.

For callers, the signatures stay as they are, and so does the order of calls: cancel is reported after the exit has begun, an item before it. A listener that itself calls showExitAnimation from onItemClick is fine, because the fragment's own exit request that follows is just a repeat. What a host can notice is that a second answer no longer arrives during one exit, so I note that on the listener interface.

Tests should pin down the interruptions. An enter in the middle of an exit must leave the fragment visible with the backdrop at 1 once time has run out, and must not dip to 0 on the way. Two ACTION_DOWN events during one exit must give one onCancelClick, and a row clicked in that window must give no onItemClick. After the panel has been hidden and shown again, a tap must be reported as usual. With animation off, an enter halfway through an exit must put the alpha at 1 and keep it there.

@@ -3,13 +3,17 @@
  * the tapped entry to an OnFilterClickListener. newInstance packs the entries into the arguments
  * bundle. onCreateView inflates the views and starts them hidden, then initData fills the adapter
  * and reveals the panel with the enter animation only when there are rows. Item taps and touches
- * on the close backdrop both run the exit animation, whose final frame hides the fragment through
- * a fragment transaction. The host can drive the same animations through the
- * HouseListFilterListener methods and switch animation off with isShowAnimation; after that,
- * entering only restores the backdrop alpha and exiting hides at once.
+ * on the close backdrop both run the exit animation, whose end hides the fragment through a
+ * fragment transaction. One transition runs at a time: a request for the opposite direction takes
+ * over from the point the running one has reached, and a panel on its way out takes no more taps.
+ * The host can drive the same animations through the HouseListFilterListener methods and switch
+ * animation off with isShowAnimation; after that, entering puts the panel at rest and exiting
+ * hides it, both at once and in place of any transition still running.
  */
 package com.dortavel.dongdong.house.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -62,6 +67,19 @@
      */
     private boolean mIsShow = true;
     /**
+     * Halvings used by findPlayTime; ten narrow the result to about a thousandth of the duration.
+     */
+    private static final int PLAY_TIME_SEARCH_STEPS = 10;
+    /**
+     * Backdrop animator of the running transition, null while the panel is at rest.
+     */
+    private ValueAnimator mTransitionAnimator;
+    /**
+     * True from the moment an exit is requested until the fragment is hidden or entered again.
+     * It outlives the animator because the hide is committed and takes effect a little later.
+     */
+    private boolean mIsExiting;
+    /**
      * Row to mark as selected when initData fills the adapter. initPositionData must run before
      * onCreateView for the value to take effect.
      */
@@ -93,6 +111,8 @@
         // Starts invisible so initData can tell the panel has not been shown yet and run the enter
         // animation once; with an empty list it stays invisible.
         rootView.setVisibility(View.INVISIBLE);
+        // New views start a new opening, whatever the previous ones were doing.
+        mIsExiting = false;
         initData(getArguments().<HouseSearchData>getParcelableArrayList("DATA"));
 
         return rootView;
@@ -132,7 +152,8 @@
             // Only the down event closes the panel and reports cancel, so one gesture cancels
             // once. Returning true consumes the rest of the gesture so it does not reach views
             // under the backdrop.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Further gestures while the panel is on its way out are consumed but not reported.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !mIsExiting) {
                 enterOrExitWithAnimation(false);
                 if (mOnFilterClickListener != null) {
                     mOnFilterClickListener.onCancelClick();
@@ -146,6 +167,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (mIsExiting) {
+            // This opening has already been answered; keep the selection as it is.
+            return;
+        }
         if (mOnFilterClickListener != null) {
             // The selection is recorded and the entry's Value and Key are reported only when a
             // listener is set; the panel closes either way.
@@ -157,6 +182,23 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being hidden completes an exit, and being shown again makes an old one obsolete. An
+        // enter is left running, since the host may hide and show within one transaction.
+        if (mIsExiting) {
+            stopTransition();
+            mIsExiting = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTransition();
+        super.onDestroyView();
+    }
+
     public void clearAll() {
         if (mPrimaryAdapter != null) {
 
@@ -179,59 +221,102 @@
                 .hide(HouseListSimpleListFilterFragment.this)
                 .commit();
     }
+
     public void enterOrExitWithAnimation(boolean isEnter) {
-        // With animation off, entering only restores the backdrop alpha, which an exit animation
-        // may have left at 0, and exiting hides straight away.
-        if (isEnter == true && mIsShow == false) {
-            mHalfTraVg.setAlpha(1.0f);//仅仅改变半透明背景色
-            return;
-        }
-        if (isEnter == false && mIsShow == false) {
-            closeFragment();
-            return;
-        }
-        int enterResId =  R.anim.house_filter_push_in;
-        int exitResId = R.anim.house_filter_push_out;
-        // The backdrop alpha runs 0 to 1 on entry and 1 to 0 on exit; startViewAnimation reads the
-        // direction back from these two values.
-        float begin = isEnter ? 0f : 1f;
-        float end = isEnter ? 1f : 0f;
-
-        startViewAnimation(isEnter ? enterResId : exitResId, begin, end);
-
-    }
-    private void startViewAnimation(int resId, float ... values) {
-        final Animation animation = AnimationUtils.loadAnimation(getActivity(), resId);
-        mContentVg.startAnimation(animation);
-        // Direction comes from comparing the first and last values: (0, 1) gives enter and (1, 0)
-        // gives exit.
-        final boolean isEnter = values[0] < values[values.length - 1];
-        ValueAnimator anim = ValueAnimator.ofFloat(values);
+        if (!mIsShow) {
+            stopTransition();
+            mIsExiting = !isEnter;
+            if (isEnter) {
+                // An exit may have left the panel part way out and the backdrop alpha at 0.
+                mContentVg.clearAnimation();
+                mHalfTraVg.setAlpha(1.0f);
+            } else {
+                // The slide is not cleared here, or the panel could flash back before the hide.
+                closeFragment();
+            }
+            return;
+        }
+        // A transition already running in the requested direction carries on undisturbed.
+        if (mTransitionAnimator != null && mIsExiting != isEnter) {
+            return;
+        }
+        mIsExiting = !isEnter;
+        startTransition(isEnter);
+    }
+
+    /**
+     * Slides the panel and fades the backdrop, 0 to 1 on entry and 1 to 0 on exit. When a
+     * transition is still running, the new one replaces it and begins at the matching point.
+     */
+    private void startTransition(final boolean isEnter) {
+        Animation slide = AnimationUtils.loadAnimation(getActivity(),
+                isEnter ? R.anim.house_filter_push_in : R.anim.house_filter_push_out);
+        long duration = slide.getDuration();
+        long playTime = 0;
+        if (mTransitionAnimator != null) {
+            float alpha = mHalfTraVg.getAlpha();
+            playTime = findPlayTime(slide.getInterpolator(), duration, isEnter ? alpha : 1f - alpha);
+            stopTransition();
+        }
+
+        ValueAnimator anim = ValueAnimator.ofFloat(isEnter ? 0f : 1f, isEnter ? 1f : 0f);
         // The alpha animator borrows the loaded view animation's duration and interpolator so the
         // backdrop fade and the panel slide stay in step.
-        anim.setDuration(animation.getDuration());
-        anim.setInterpolator(animation.getInterpolator());
+        anim.setDuration(duration);
+        anim.setInterpolator(slide.getInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float rate = (Float) animation.getAnimatedValue();
-                if (rate >= 1) {
-                    if (isEnter) {
-
-                    }
+                mHalfTraVg.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTransitionAnimator = null;
+                if (!isEnter) {
+                    closeFragment();
                 }
-                // On exit the last frame reaches 0 and hides the fragment; the direction check
-                // stops an enter frame at 0, where entry begins, from closing it.
-                if (rate == 0) {
-                    if (!isEnter) {
-                        closeFragment();
-                    }
-                }
-                mHalfTraVg.setAlpha(rate);
             }
         });
+        mTransitionAnimator = anim;
+
+        mContentVg.startAnimation(slide);
         anim.start();
+        if (playTime > 0) {
+            // Moved only after starting, because startAnimation resets the start time.
+            slide.setStartTime(AnimationUtils.currentAnimationTimeMillis() - playTime);
+            anim.setCurrentPlayTime(playTime);
+        }
+    }
+
+    private void stopTransition() {
+        if (mTransitionAnimator == null) {
+            return;
+        }
+        // The listeners go first: cancel also reports an end, which would hide the fragment.
+        mTransitionAnimator.removeAllListeners();
+        mTransitionAnimator.removeAllUpdateListeners();
+        mTransitionAnimator.cancel();
+        mTransitionAnimator = null;
+    }
+
+    /**
+     * Finds by bisection when the interpolator first reaches the fraction, assuming it rises
+     * steadily from 0 to 1.
+     */
+    private long findPlayTime(Interpolator interpolator, long duration, float fraction) {
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < PLAY_TIME_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2;
+            if (interpolator.getInterpolation(middle) < fraction) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (long) (duration * high);
     }
 
     @Override
@@ -254,6 +339,10 @@
          * Receives the tapped entry's Value and Key, in that order.
          */
         void onItemClick(int parentID, String parentValue);
+        /**
+         * Reports a touch on the close backdrop. Neither method is called again while the panel
+         * is on its way out.
+         */
         void onCancelClick();
     }
 }
